Tapping a zone row always ends the same way: the adapter builds a booking and casts its context to NuevaReserva to push the booking-detail screen. A host that is not a NuevaReserva crashes with a ClassCastException on the first tap. No host can see the chosen booking first or take over the navigation. Hosts should be able to receive the booking and installation id for a tapped zone and decide whether to handle it themselves. Existing screens that build the adapter as they do today must keep the current push behaviour unchanged.

Today the click handler in ZoneViewHolder does three jobs in one block. It looks up the tapped Menu2.Section from the slot's sections at the holder's adapter position. It fills a new Booking with the zone, activity, slot and centre data using a fixed mapping. It then calls BookingDetailFragment.newInstance with that booking and the installation id, and pushes the result through a hard cast of the adapter's context to NuevaReserva. The header comment states the constraint openly: the context must be a NuevaReserva. Nothing else in the adapter lets a caller take part in that decision.

That coupling is the weakness. The adapter is a list of zones. Whether a tap leads to the booking-detail screen, and through which container, belongs to the host. With the cast inside the holder, reusing the list anywhere else fails at runtime: any other Context makes the tap throw a ClassCastException. A host that wants to react to the choice first has no hook either, for instance to record it, check it, or open a different screen. The one known caller is ZoneListFragment. It builds the adapter with getContext() and the six constructor arguments, and that context is presumably a NuevaReserva, so it works today.

What I want is a selection callback that the host can optionally register. It receives the tapped section, the already-built Booking and the installation id. It returns a boolean saying whether it handled the tap. When it returns true, the adapter stops. When it returns false, or when no callback is registered, the adapter falls back to the present behaviour and pushes the booking-detail fragment. Returning a boolean, not replacing the navigation outright, lets a host observe taps without re-implementing the push.

The callback is offered two ways. There is a seventh constructor argument for hosts that know their listener at construction. There is also a setter, for hosts that build the adapter first and attach the listener later, or that want to clear it with null. The existing six-argument constructor stays exactly as it is. The new constructor delegates to it, and ZoneListFragment's line compiles and behaves as before. It never sets a listener, so every tap still goes straight to the default push.

I also move the booking construction out of the holder into an adapter-level method. The mapping itself does not change. zone.id still goes into zoneId, zone.title into title, activityName into subtitle, activityId into id, slot.title into time and centreName into date. The existing comments that explain this mapping move with it, so readers of the Booking still find the rule in one place. The method is package-private rather than public. It exists so the click path reads as build, dispatch, fall back, and so a test in the same package can check the mapping without tapping a view.

The default navigation becomes its own private method. It creates the fragment with the booking and the installation id, keeping the comment that the id travels beside the booking and not inside it. Before casting, it checks that the context really is a NuevaReserva. If it is not, the method returns without doing anything. A host that is not a NuevaReserva and registers no listener, or whose listener declines, now gets a tap that does nothing instead of a crash. This is the only visible change for code that never sets a listener. It only affects contexts that would have thrown before, so no working path changes.

I considered other ways. One is to make the holder look for an interface on the context instead of NuevaReserva. That still ties the adapter to whatever Context it was given, and it hides the contract in a cast. Another is to drop the default push entirely and require every host to navigate. That would force ZoneListFragment to change and duplicate the fragment creation in each host. An explicit listener with a fallback keeps current screens as they are and makes the extension point visible in the adapter's API.

Take an example: a tap on the row for a section with id 7 and title "Zone B", in a slot titled "10:00". The adapter was created with activityId 3, activityName "Padel", installationId 12 and centreName "North". Under the present lines, the booking gets zoneId 7, title "Zone B", subtitle "Padel", id 3, time "10:00" and date "North". The fragment is created with that booking and 12, and pushed on the NuevaReserva. Under the new lines without a listener, the booking is the same and so is the push. With a listener that returns true, the listener receives that section, that booking and 12, and no fragment is created.

Second example: the same adapter, but constructed with a context that is a plain Activity, not a NuevaReserva, and no listener. Today the tap builds the booking and then throws a ClassCastException at the cast. After the change, the tap builds the booking, finds no listener, sees in the fallback that the context is not a NuevaReserva, and returns quietly. If that host registers a listener returning true, it gets the booking and can navigate however it likes.

A few edge cases remain. The listener is read at tap time, not captured when the holder is created. Setting or clearing it after the list is shown therefore affects the next tap on every row, including rows bound earlier. Position lookup is left as it is, with getAdapterPosition at tap time, because it already matches the row's current place. The Booking handed to the listener is the same object the fallback would push. A listener that mutates it and then returns false changes what the detail screen receives. That is acceptable and worth a note in the interface comment if it becomes a pattern.

Nothing else in the adapter needs to move. Binding, view creation and item count do not touch navigation. The header comment, however, describes the cast as unconditional and has to say what happens now. I rewrite it to cover the listener, the fallback and the silent case. The fields stay as they are apart from the new nullable listener field. The constructor parameter order of the original is kept, and the new one only appends an argument.

A test should pin down three things. First, building a booking for a given section produces the exact field mapping listed above. Second, a tap with a listener returning true calls it once with the section, booking and installation id, and pushes nothing. Third, a listener returning false, or no listener at all, with a NuevaReserva context still leads to one pushFragment call carrying a BookingDetailFragment.

@@ -1,7 +1,9 @@
 /*
  * Lists the zones of a single time slot by title. A tap builds a Booking from the chosen zone, the
- * slot and the activity and centre details, then pushes a booking-detail fragment with it and the
- * installation id. The context must be a NuevaReserva for that push.
+ * slot and the activity and centre details. A host may register a listener that receives that
+ * booking and the installation id first; when no listener is set, or the listener leaves the tap
+ * unhandled, a booking-detail fragment is pushed with them, which needs the context to be a
+ * NuevaReserva. With any other context the fallback does nothing.
  */
 package reservations.adapters;
 
@@ -29,6 +31,7 @@
     private       Context context;
     private       int    installationId;
     private       String centreName;
+    private       OnZoneSelectedListener zoneSelectedListener;
 
     public ZoneAdapter(Context context, Menu2 slot, int activityId, String activityName, int installationId, String centreName) {
         this.slot      = slot;
@@ -37,6 +40,20 @@
         this.activityId = activityId;
         this.installationId = installationId;
         this.centreName = centreName;
+    }
+
+    public ZoneAdapter(Context context, Menu2 slot, int activityId, String activityName, int installationId, String centreName,
+                       OnZoneSelectedListener zoneSelectedListener) {
+        this(context, slot, activityId, activityName, installationId, centreName);
+        this.zoneSelectedListener = zoneSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about each tapped zone, or clears it with null so taps fall back to
+     * pushing the booking-detail fragment.
+     */
+    public void setOnZoneSelectedListener(OnZoneSelectedListener zoneSelectedListener) {
+        this.zoneSelectedListener = zoneSelectedListener;
     }
 
     @Override
@@ -64,6 +81,46 @@
         return this.slot.sections.size();
     }
 
+    /**
+     * Receives the booking built for a tapped zone before any navigation happens.
+     */
+    public interface OnZoneSelectedListener {
+        /**
+         * @return true if the host handled the tap itself, false to let the adapter push the
+         *         booking-detail fragment as usual
+         */
+        boolean onZoneSelected(Menu2.Section zone, Booking booking, int installationId);
+    }
+
+    Booking buildBooking(Menu2.Section zone) {
+        Booking reservation = new Booking();
+        // Fields are filled by this mapping, not by name: the zone id goes into zoneId, the
+        // activity name into subtitle, activityId into id, the slot title into time and the
+        // centre name into date. Readers of this Booking have to use the same mapping.
+        reservation.zoneId = zone.id;
+        // The zone's title becomes the booking title.
+        reservation.title = zone.title;
+        reservation.subtitle = activityName;
+        reservation.id = activityId;
+        reservation.time = slot.title;
+        reservation.date = centreName;
+        return reservation;
+    }
+
+    private void openBookingDetail(Booking reservation) {
+        // Only a NuevaReserva can host the booking-detail fragment; other contexts leave the tap
+        // to the listener.
+        if (!(context instanceof NuevaReserva)) {
+            return;
+        }
+
+        // The installation id travels beside the booking as a separate argument rather than
+        // inside it.
+        BookingDetailFragment fragment = BookingDetailFragment.newInstance(reservation, installationId);
+
+        ((NuevaReserva)context).pushFragment(fragment);
+    }
+
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,23 +139,16 @@
             // current place in the list.
             Menu2.Section zone = slot.sections.get(this.getAdapterPosition());
 
-            Booking reservation = new Booking();
-            // Fields are filled by this mapping, not by name: the zone id goes into zoneId, the
-            // activity name into subtitle, activityId into id, the slot title into time and the
-            // centre name into date. Readers of this Booking have to use the same mapping.
-            reservation.zoneId = zone.id;
-            // The zone's title becomes the booking title.
-            reservation.title = zone.title;
-            reservation.subtitle = activityName;
-            reservation.id = activityId;
-            reservation.time = slot.title;
-            reservation.date = centreName;
+            Booking reservation = buildBooking(zone);
 
-            // The installation id travels beside the booking as a separate argument rather than
-            // inside it.
-            BookingDetailFragment fragment = BookingDetailFragment.newInstance(reservation, installationId);
+            // The listener is read at tap time, so setting or clearing it affects rows already
+            // on screen.
+            if (zoneSelectedListener != null
+                    && zoneSelectedListener.onZoneSelected(zone, reservation, installationId)) {
+                return;
+            }
 
-            ((NuevaReserva)context).pushFragment(fragment);
+            openBookingDetail(reservation);
         }
     }
 }
